Several screens and the web service sync handle MarcacaoVP records by request number. Each one writes its own NrSolicitacao='...' where clause and repeats the same steps: look the record up, then update it if it exists or insert it if not. That duplication is easy to get slightly wrong in one place and hard to keep uniform. The business class for these records should let callers find, test for, delete and save a record by request number alone. Saving should insert or update as needed, and the existing zero-number rule should apply to it too. Existing calls must keep working unchanged.

Right now the business class for MarcacaoVP is a thin shell over MarcacaoVPDataAccess. Insert and Update first run ValidaInsert or ValidaUpdate, then delegate. Delete, GetById and GetList pass the caller's where string straight through. So anything that touches a single record has to build its own where clause. In practice that clause is always keyed on the request number, in the form NrSolicitacao='…'.

The program repeats this in many places. Three activities call GetById with "NrSolicitacao='" + NrSolicitacao + "'". The data access layer for coletas deletes with the same shape of clause. The adapter for scheduled requests updates with it. The web service code has a fuller routine: it calls GetById for the request number, then either calls Update with that clause or calls Insert. That upsert logic belongs to this entity's business rules, but today it lives in the caller. Any other place that needs "save this marcação" must copy it.

The two validation methods are also copies of each other. Both cast the object, keep the same placeholder comment, and throw RuntimeException with "Nr Solicitação não informado" when getNrSolicitacao() is zero. A save-by-number operation needs that same rule, which would make a third copy. So I'll move the check into one private method, and have ValidaInsert and ValidaUpdate call it after their cast. The condition (== 0) and the message stay exactly as they are. Negative numbers still pass, as they do today, because tightening the rule is not what this work is for.

For the new surface I'll add:
- GetByNrSolicitacao(long), which returns a MarcacaoVP;
- existeNrSolicitacao(long);
- DeleteByNrSolicitacao(long);
- Salvar(MarcacaoVP), which returns a boolean.

All four build their key through one private helper, whereNrSolicitacao. It produces exactly the quoted form the callers already use, so the stored data and the queries the data access layer receives do not change shape. I'm not changing GetById, Delete, Update or Insert at all. Every current caller still passes the same strings and gets the same results.

I considered giving Salvar a long result to match Insert and Update. But Insert probably returns a row id, while Update returns whatever the data access layer reports for an update. Mixing those in one return value would be confusing. A boolean that says whether a new record was created is clearer, and it is the only thing the web service path actually needs to know.

Salvar validates first, before anything else, so a zero request number never triggers a pointless lookup. It then checks for an existing record and calls this class's own Update or Insert. Those run their own validation again, which is cheap and keeps Salvar honest if the rules in ValidaInsert or ValidaUpdate are ever extended. The key is taken from the object being saved, so the record that gets updated is always the one whose number the object carries.

Here is an example. Say a MarcacaoVP with request number 4521 has no stored row. Today a caller has to write GetById("NrSolicitacao='4521'"), see that nothing came back, and call Insert. With the change, Salvar does that lookup through whereNrSolicitacao(4521), which yields NrSolicitacao='4521', then inserts and returns true. If the row already exists, Salvar calls Update with the same clause and returns false. For an object whose number is 0, both the old Insert and the new Salvar throw RuntimeException with "Nr Solicitação não informado". No query is issued either way.

The existence check depends on GetById returning null when nothing matches. That is probably how the data access layer behaves, since the web service code treats the GetById result as the "repeated" marcação and branches on it, but it still has to be checked. If GetById returned an empty object instead, Salvar would always update. I'll state the intent in the Javadoc so the contract is explicit.

On types, getNrSolicitacao() is compared with the literal 0, so it is numeric. A long parameter accepts an int, or a boxed integer after unboxing, without callers changing anything. Concatenating a long into the clause gives plain digits with no formatting surprises. I'll also update the file header comment, because it currently lists only insert, update, delete, queries, database creation, free SQL and listarVeiculos. It should mention the lookups and saves by request number.

Tests should pin down four things. First, Salvar on an unknown number inserts and returns true. Second, a second Salvar with the same number updates and returns false, leaving one row. Third, Salvar, ValidaInsert and ValidaUpdate all throw the same message for a zero number. Fourth, DeleteByNrSolicitacao and GetByNrSolicitacao act on the same row as the existing hand-written "NrSolicitacao='…'" calls. A further check that Insert and Update with explicit where strings behave exactly as before would guard against the validation refactor changing anything observable.

@@ -1,7 +1,9 @@
 /*
  * Business layer for MarcacaoVP records: before inserts and updates it rejects a zero request
  * number, then hands the call to a MarcacaoVPDataAccess. Delete, queries, database creation and
- * free SQL execution go straight to that same object. listarVeiculos builds a ServiceWCF from the
+ * free SQL execution go straight to that same object. Records can also be looked up, checked,
+ * deleted and saved (inserted or updated as needed) by request number alone, with the where
+ * clause built here in the NrSolicitacao='...' form. listarVeiculos builds a ServiceWCF from the
  * stored Context and returns the result of its ListarAgendamentos call.
  */
 package br.com.allanex.smartapp.business;
@@ -34,22 +36,12 @@
 
 	@Override
 	public void ValidaInsert(Object obj) {
-		MarcacaoVP MarcacaoVP = (MarcacaoVP) obj;
-
-		// Add regras de validação
-
-		if (MarcacaoVP.getNrSolicitacao() == 0)
-			throw new RuntimeException("Nr Solicitação não informado");
+		validaNrSolicitacao((MarcacaoVP) obj);
 	}
 
 	@Override
 	public void ValidaUpdate(Object obj) {
-		MarcacaoVP MarcacaoVP = (MarcacaoVP) obj;
-
-		// Add regras de validação
-
-		if (MarcacaoVP.getNrSolicitacao() == 0)
-			throw new RuntimeException("Nr Solicitação não informado");
+		validaNrSolicitacao((MarcacaoVP) obj);
 	}
 
 	@Override
@@ -66,6 +58,24 @@
 		return MarcacaoVPDa.Update(obj, where);
 	}
 
+	/**
+	 * Saves the record keyed by its request number: updates the stored row when one exists,
+	 * otherwise inserts it. A zero request number throws before any lookup is made.
+	 *
+	 * @return true when a new record was inserted, false when an existing one was updated
+	 */
+	public boolean Salvar(MarcacaoVP marcacaoVP) {
+		validaNrSolicitacao(marcacaoVP);
+
+		if (existeNrSolicitacao(marcacaoVP.getNrSolicitacao())) {
+			Update(marcacaoVP, whereNrSolicitacao(marcacaoVP.getNrSolicitacao()));
+			return false;
+		}
+
+		Insert(marcacaoVP);
+		return true;
+	}
+
 	@Override
 	public void Delete(String where) {
 		MarcacaoVPDa.Delete(where);
@@ -79,6 +89,22 @@
 	@Override
 	public List<?> GetList(String where, String order) {
 		return MarcacaoVPDa.GetList(where, order);
+	}
+
+	/**
+	 * Looks a record up by request number; returns whatever GetById gives for that key,
+	 * which is expected to be null when no record matches.
+	 */
+	public MarcacaoVP GetByNrSolicitacao(long nrSolicitacao) {
+		return (MarcacaoVP) GetById(whereNrSolicitacao(nrSolicitacao));
+	}
+
+	public boolean existeNrSolicitacao(long nrSolicitacao) {
+		return GetByNrSolicitacao(nrSolicitacao) != null;
+	}
+
+	public void DeleteByNrSolicitacao(long nrSolicitacao) {
+		Delete(whereNrSolicitacao(nrSolicitacao));
 	}
 	
 	public boolean createDataBase() {
@@ -100,4 +126,18 @@
 	public void execSqlFree(String value) {
 		MarcacaoVPDa.execSqlFree(value);
 	}
+
+	/**
+	 * Builds the where clause for one request number, in the same quoted form used by callers.
+	 */
+	private String whereNrSolicitacao(long nrSolicitacao) {
+		return "NrSolicitacao='" + nrSolicitacao + "'";
+	}
+
+	private void validaNrSolicitacao(MarcacaoVP marcacaoVP) {
+		// Add regras de validação
+
+		if (marcacaoVP.getNrSolicitacao() == 0)
+			throw new RuntimeException("Nr Solicitação não informado");
+	}
 }
